When the avatar list fails to load, or comes back empty, the avatar picker shows a bare list that cannot be filled without closing and reopening the dialog. Pressing back during loading also leaves that bare list until an answer arrives. After a failed load, the confirm button still hands the caller an avatar the user never chose and closes the dialog. Users should see that there are no avatars and be able to load them again from inside the dialog. Confirming should work only once avatars are on screen. Cancelling must keep working throughout.

The picker makes exactly one attempt to get its data. `onCreate` makes `loadingView` visible and calls `getViewModel().getAvatarList()`, and the answer comes back through `getAvatarListener`. That callback hides the loading view, shows `msg` in a red toast if `isSuccess` is false, and then runs the same last two statements whatever the outcome. Nothing in the dialog starts a second request.

Those last two statements are the real defect. On a failure, `avatarAdapter.selectItem` still becomes `AvatarBean("", mAvatarId, 1, 0)`, and `setList` receives whatever `avatarList` holds, which for a failed request is probably null. The dialog then has a selection but no rows. The confirm branch only asks whether `selectItem` is non-null, so it calls `onSureClickListener` with that placeholder bean and dismisses.

Take the answer `isSuccess = false`, `msg = "网络错误"`, `avatarList = null`. Under the present code the user sees the toast, then an empty strip, and a tap on confirm reports the placeholder and closes the dialog. `UserInfoFragment` passes the current `headimgUrl` as `mAvatarId`, so the fragment is probably told about a change to the avatar the user already has. Under the new code the same answer shows the toast and a row reading "暂无头像，点击重新加载", and confirm shows "请选择头像" and leaves the dialog open.

The back key leads to a similar dead end. While the request is running, the first back event sets `loadingView` to `GONE` and does nothing else, so the user looks at an empty list with no hint that an answer may still come. If it never comes, nothing on that list can be tapped. I want this case to end in the same reload row as a failure.

What is missing is a record of where the load stands. Today it is only implied by the visibility of `loadingView` and the contents of the adapter, and these cannot tell a failed load from an abandoned one or a finished one. I introduce a small private enum, `ListState`, with `LOADING`, `LOADED` and `UNAVAILABLE`. One function, `showListState`, derives both the overlay and the list's adapter from it, so the two cannot drift apart.

For the reload control I considered turning the confirm button into a retry button whenever loading fails. That would give one button two meanings, and its label would have to be switched and restored. A new view in the layout would be another option, but the list area is already the place that is empty, and a `RecyclerView` can show a message by using another adapter. So a one-row `ReloadAdapter` takes the place of `avatarAdapter` while the state is `UNAVAILABLE`, and the layout resource needs no change.

The row has to fit a list whose height rules I have not checked. I give it `MATCH_PARENT` in both directions. The horizontal `LinearLayoutManager` then gives it the full width, and the height follows the list's own measure mode: it fills a fixed-height list and wraps inside a wrapping one. A minimum height of 48dp keeps it easy to tap. It borrows the text colours of `tv_title`, which should be readable on this background, and the typeface that the dialog already uses for its texts.

The wording of the row is deliberately neutral. It appears after a failed request, after a successful answer with no avatars, and after the user presses back during loading. "加载失败" would be false in the last two cases, while "暂无头像" holds in all three. The specific reason for a failure still reaches the user through the existing toast with `msg`.

I let the contents of the answer decide the state, not `isSuccess` alone. If `avatarList` is null or empty there is nothing to choose, so the state is `UNAVAILABLE` even for a successful answer. If a failed answer does carry avatars, the toast appears and the avatars are still installed, which is what happens now. The successful but empty answer gets no extra toast, since the row already says what is wrong.

Allowing a reload means that more than one answer can arrive. Suppose the user presses back during the first request, taps the row, and the first answer then arrives with five avatars. The user picks the third, and the second answer arrives a moment later. If the callback ran its assignments again, `selectItem` would go back to the placeholder for `mAvatarId` and the pick would be lost. Once the state is `LOADED`, `getAvatarListener` therefore returns at once, so the first usable list stays and a late failure shows no toast over it.

The opposite order needs no special handling. If the first request fails while the second is still running, the state becomes `UNAVAILABLE` and the row appears again, and a later successful answer replaces it with the avatars. Likewise, an answer that arrives after the user pressed back is still accepted, because only `LOADED` is final. Waiting is abandoned on screen, but the request is not cancelled, and the dialog does not claim otherwise.

For confirm, I make the selection count only in the `LOADED` state, and the existing null branch does the rest. That keeps the toast text and the open dialog as they are for an empty selection, and it does not depend on what `selectItem` happens to hold before a list is installed. A user who opens the picker, gets a list and confirms without tapping anything still returns the bean built from `mAvatarId`, as today. The cancel branch does not look at the state at all, so it works during loading and after a failure.

The order of calls in `requestAvatarList` matters. It enters `LOADING` before calling the view model, so an answer delivered synchronously, for example from a cache, is not overwritten by a loading state set afterwards. The same function serves the opening load and the reload row, so both show the overlay. The back key acts only in `LOADING`, which means that pressing it with avatars on screen cannot replace them with the row. The event still goes on to `super.onKeyDown` in every case.

A test should drive `getAvatarListener` directly with a fake listener attached. After a failure with a null list, confirm must not call `onSureClickListener`, and tapping the row must cause one more `getAvatarList` call with the overlay visible. After a non-empty list, confirm without a tap must return the bean for `mAvatarId`. A second answer after a pick must leave the pick alone, and back during loading must show the row until a list arrives. The look of the row inside the real layout is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * chosen one back to the caller. onCreate inflates the layout and registers the dialog as the
  * avatar listener on the activity-scoped UserInfoViewModel. It then shows the loading view and
  * requests the list, and the view model answers through getAvatarListener, which hides loading and
- * fills the horizontal AvatarAdapter. Tapping a row makes it the adapter's selection, and the
+ * fills the horizontal AvatarAdapter. Without any avatar to show, the list area holds a single row
+ * that requests the list again. Tapping an avatar makes it the adapter's selection, and the
  * confirm button passes that selection to the OnClickListener given by the caller.
  */
 package com.gl.dongwa.ui.mine.dialog
@@ -13,11 +14,13 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gl.dongwa.R
 import com.gl.dongwa.base.BaseDialog
 import com.gl.dongwa.bean.AvatarBean
@@ -45,6 +48,18 @@
      */
     private var listener: OnClickListener? = null
     private val avatarAdapter = AvatarAdapter()
+    private val reloadAdapter = ReloadAdapter()
+
+    /**
+     * Where the avatar list stands. UNAVAILABLE covers a failed load, an empty answer and a wait
+     * that the user ended with the back key.
+     */
+    private enum class ListState { LOADING, LOADED, UNAVAILABLE }
+
+    /**
+     * Changed only through showListState, so that the views always match it.
+     */
+    private var listState = ListState.LOADING
 
     /**
      * Centres the window, dims what lies behind it and stretches it to the full screen size;
@@ -87,11 +102,32 @@
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.list.layoutManager = layoutManager
-        binding.list.adapter = avatarAdapter
         bindListener()
+        requestAvatarList()
+    }
+
+    /**
+     * Used for the first load and for every reload. The state is set before the request, so an
+     * answer that arrives at once is not overwritten by LOADING.
+     */
+    private fun requestAvatarList() {
         // The loading view stays visible until getAvatarListener runs or the user presses back.
-        binding.loadingView.visibility = View.VISIBLE
+        showListState(ListState.LOADING)
         getViewModel().getAvatarList()
+    }
+
+    /**
+     * Records the state and brings the loading view and the list area in line with it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.loadingView.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        val adapter: RecyclerView.Adapter<*> =
+            if (state == ListState.UNAVAILABLE) reloadAdapter else avatarAdapter
+        if (binding.list.adapter !== adapter) {
+            binding.list.adapter = adapter
+        }
     }
 
     private fun bindListener() {
@@ -128,7 +164,9 @@
                 listener?.onCancelClickListener()
             }
             R.id.tv_sure -> {
-                val selectItem = avatarAdapter.selectItem
+                // A selection counts only while avatars are on screen.
+                val selectItem =
+                    if (listState == ListState.LOADED) avatarAdapter.selectItem else null
                 // With nothing selected the dialog stays open and shows a red toast instead of
                 // confirming.
                 if (selectItem != null) {
@@ -150,7 +188,10 @@
         // A repeatCount of 0 reacts only to the first back event and not to repeats while the key
         // is held; the event is passed on to super either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            binding.loadingView.visibility = View.GONE
+            // Only the waiting ends here: the request goes on, and its answer is still accepted.
+            if (listState == ListState.LOADING) {
+                showListState(ListState.UNAVAILABLE)
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -168,15 +209,51 @@
     }
 
     override fun getAvatarListener(isSuccess: Boolean, msg: String, avatarList: List<AvatarBean>?) {
-        binding.loadingView.visibility = View.GONE
+        // After a reload a second answer can arrive. The first list stays, so that a late answer
+        // does not reset what the user has picked in the meantime.
+        if (listState == ListState.LOADED) {
+            return
+        }
         if (!isSuccess) {
             ToastBgUtils.showShortToastRed(msg)
+        }
+        if (avatarList.isNullOrEmpty()) {
+            showListState(ListState.UNAVAILABLE)
+            return
         }
         // The selection is replaced with a bean that carries mAvatarId before the list is
         // installed, so the current avatar is the one marked.
         avatarAdapter.selectItem = AvatarBean("", mAvatarId, 1, 0)
         avatarAdapter.setList(avatarList)
-
+        showListState(ListState.LOADED)
+    }
+
+    /**
+     * Fills the list area with one row that requests the avatars again when it is tapped.
+     */
+    private inner class ReloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            // MATCH_PARENT follows the list: it fills a fixed height and wraps in a wrapping one.
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hint.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            hint.gravity = Gravity.CENTER
+            hint.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
+            hint.setTextColor(binding.root.findViewById<TextView>(R.id.tv_title).textColors)
+            hint.text = "暂无头像，点击重新加载"
+            hint.setOnClickListener { requestAvatarList() }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set it up completely.
+        }
     }
 
     interface OnClickListener {
